A VertexBuffer gives no way to ask how many texture coordinate sets it carries. A caller has to probe getTexCoords unit by unit and guess where to stop. Clearing a unit by passing a null array to setTexCoords is also untidy. The internal record keeps the empty slots, and clearing a unit that was never set makes the record grow. Callers should be able to ask for the number of texture units in use, counted as the highest unit holding an array plus one, and that count should fall back when the top units are cleared.

The class keeps Java-side references to the arrays it hands to the native layer, so the getters can return the same objects the caller passed in. For texture coordinates this is the m_texCoords array. setTexCoords first calls NTVsetTexCoords. When the index is non-negative and the array is null or too short, it grows m_texCoords to index + 1, copies the old entries over and stores texArray at the index. getTexCoords returns null for any index at or beyond the array's length and otherwise returns the stored slot.

No query reports how many texture coordinate sets are defined. A renderer or a test that wants to walk the units has to call getTexCoords with increasing indices and decide for itself when to stop. A null return does not mean "no more units", because a unit in the middle can be empty while a higher one is set. The only way to know is to know the highest unit that holds an array. The class does not track exactly that today, and what it does keep is private.

The record as it stands cannot give that answer, because it never shrinks. Growing depends only on the index, not on whether texArray is null. Calling setTexCoords(5, null, 1f, null) on a buffer with no texture coordinates leaves m_texCoords with six null slots. Setting unit 0 to an array a and unit 2 to an array b, then clearing unit 2 with null, leaves [a, null, null]. Its length of three says nothing about the one unit really in use. So the array length is not a usable count today.

I want a public getTexCoordSetCount that returns the highest unit holding an array plus one, or 0 when none does. The cheapest way to support it is an invariant on m_texCoords: it is either null, or its last slot is non-null. Then the count is simply the length, or 0 for null. The other approach the code suggests is to scan the array for the last non-null entry on every query. It would work, but it leaves the trailing null slots lying around and makes every query a loop. Keeping the array tight costs work only when a unit is cleared, which is rare.

To hold the invariant, setTexCoords needs two changes. First, clearing a unit that the record does not reach yet should do nothing on the Java side. When texArray is null, the index is non-negative and m_texCoords is null or not longer than the index, there is no slot to clear, so the method returns right after the native call instead of growing the array. Second, after storing a null into an existing slot, a private helper trims trailing null entries. It counts back from the end past null slots and, if that count is smaller than the length, copies the leading part into a new array of that size using System.arraycopy, as the growing branch already does.

I keep the native call first, as it is now. If NTVsetTexCoords rejects the arguments by throwing, the Java record stays untouched, the same as today. The early return also comes after that call, so the native layer still sees every clear request, including ones for units the Java side never stored.

Negative indices need care so that nothing changes for them. Today an index below zero skips the growing branch and reaches this.m_texCoords[index]. That throws a NullPointerException when the array is null and an ArrayIndexOutOfBoundsException otherwise, unless the native call threw first. The early return checks index >= 0, so a negative index with a null array still falls through to the same assignment and fails in the same way. The trim only runs after a successful assignment, which a negative index never reaches.

The trim has a second subtlety. When every slot becomes empty, I could set m_texCoords back to null. But getTexCoords checks for null first, and with a null array a negative index there returns null. With a non-null array of any length, the same call reaches m_texCoords[-1] and throws. After setTexCoords(0, a) and then setTexCoords(0, null), the current code holds a one-slot array, so getTexCoords(-1, null) throws. To keep that, the helper trims to a zero-length array rather than to null. The index >= length check then still yields null for every non-negative index, and a negative index still hits the array access. getTexCoordSetCount treats both null and a zero-length array as 0.

For non-negative indices, getTexCoords returns exactly what it returns today. Any unit that held an array still holds it. Every slot the trim drops was null, and an index past the trimmed length gives null through the length check, which is what the null slot gave before. The early return only skips creating null slots that would have read as null anyway. The scaleBias path is untouched, since it goes straight to NTVgetTexCoords before any of this.

Two examples with concrete values. On a fresh buffer, setTexCoords(0, a, 1f, null) and setTexCoords(2, b, 1f, null) give m_texCoords = [a, null, b] in both versions, and the new count is 3. Clearing unit 2 currently leaves [a, null, null]. Now the trim cuts it to [a], so getTexCoordSetCount returns 1, while getTexCoords(1, null) and getTexCoords(2, null) still return null. On a fresh buffer, setTexCoords(5, null, 1f, null) currently creates six null slots. Now m_texCoords stays null and the count is 0.

Clearing a unit in the middle does not shrink anything. After [a, null, b], clearing unit 0 gives [null, null, b], and the count stays 3. That is intended, because unit 2 is still in use and the count is "highest used unit plus one", not the number of non-null slots. The Javadoc of the new method has to say this plainly, so nobody reads it as a count of populated units.

The Javadoc of setTexCoords currently says only that texArray is the coordinate array. Since null now has a defined meaning on the Java side, I extend that parameter's description to say that null removes the array from the unit. I also add a short comment on the m_texCoords field stating the invariant, because the new query relies on it and a later change to setTexCoords could quietly break it.

No other method writes m_texCoords, so the positions, normals and colors paths and the native declarations stay as they are. Existing usage elsewhere in the program, such as a test that builds a VertexBuffer, sets positions and reads them back, does not involve texture coordinates and behaves exactly as before. The Loader probably fills texture units through setTexCoords with real arrays, and those calls keep growing the record as they do now.

A test should pin down these cases. On a fresh buffer the count is 0. After setting units 0 and 2 it is 3. Clearing unit 2 brings it to 1, while getTexCoords for unit 0 still returns the same object and units 1 and 2 return null. Clearing unit 0 next brings it to 0. Clearing a unit beyond the record, such as unit 5 on a fresh buffer, leaves the count at 0. Clearing a middle unit leaves the count unchanged.

@@ -23,6 +23,11 @@
     }
 
     private VertexArray        m_positions;
+    /*
+     * Texture coordinate arrays indexed by texture unit. Either null,
+     * or trimmed so that its last slot holds an array; its length is
+     * therefore the number of texture coordinate sets in use.
+     */
     private VertexArray []     m_texCoords;
     private VertexArray        m_normals;
     private VertexArray        m_colors;
@@ -68,12 +73,18 @@
      *
      * @param index The index of the texture unit (texture coordinate
      * set) to be affected.
-     * @param texArray The coordinate array.
+     * @param texArray The coordinate array, or null to remove the
+     * coordinate array from the given texture unit.
      * @param scale The scaling factor for the coordinate values.
      * @param bias The correction bias for the coordinates.
      */
     public void setTexCoords( int index , VertexArray texArray , float scale , float [] bias ) {
         this.NTVsetTexCoords( index, texArray, scale, bias );
+        if ( texArray == null && index >= 0
+                && ( this.m_texCoords == null || this.m_texCoords.length <= index ) ) {
+            // Nothing is stored at this unit, so there is nothing to clear.
+            return;
+        }
         if ( index >= 0 && ( this.m_texCoords == null || this.m_texCoords.length <= index ) ){
             VertexArray [] oldTexCoords = this.m_texCoords;
             this.m_texCoords = new VertexArray[index + 1];
@@ -82,6 +93,27 @@
             }
         }
         this.m_texCoords[index] = texArray;
+        if ( texArray == null ) {
+            this.trimTexCoords();
+        }
+    }
+
+
+    /**
+     * Drops trailing empty texture units so that the last slot of
+     * the texture coordinate record holds an array. An all-empty
+     * record becomes a zero-length array.
+     */
+    private void trimTexCoords() {
+        int count = this.m_texCoords.length;
+        while ( count > 0 && this.m_texCoords[count - 1] == null ) {
+            count--;
+        }
+        if ( count < this.m_texCoords.length ) {
+            VertexArray [] trimmed = new VertexArray[count];
+            System.arraycopy( this.m_texCoords, 0, trimmed, 0, count );
+            this.m_texCoords = trimmed;
+        }
     }
 
 
@@ -163,6 +195,23 @@
     }
 
 
+    /**
+     * Gets the number of texture coordinate sets in use, that is,
+     * the index of the highest texture unit that has a coordinate
+     * array plus one. Units below that index may still be empty,
+     * in which case {@link #getTexCoords} returns null for them.
+     *
+     * @return The number of texture coordinate sets in use, or 0 if
+     * no texture unit has a coordinate array.
+     */
+    public int getTexCoordSetCount() {
+        if ( this.m_texCoords == null ) {
+            return 0;
+        }
+        return this.m_texCoords.length;
+    }
+
+
     private native int NTVgetNormals();
 
 
